getEmptyView accepts emptyIsShowButton and an action, but it ignores both, so an empty screen never offers a way to reload while an error screen does. When a caller asks for the button and supplies an action, the empty view should show a button under its text in the same style as the error retry button, and a click should run the action. Its label should default to the retry text and be settable per instance. The text-only empty view should have a variant with a button too. Empty views without a button and error views must look as they do today.

getEmptyView takes two parameters, emptyIsShowButton and block, and its body reads neither of them. It returns emptyItemView if that is set. Otherwise it builds a LinearLayout with exactly two children, an ImageView for emptyIcon and a text for emptyDsc. A caller that passes true and a reload action gets no button and no hint that the request is dropped. The signature promises something that the body does not do.

The error side already has what is missing. getErrorViewAndBackIcon puts three children in its inner column: the picture, the text, and the button from getRestLoadingButton, which runs lCall on a click. Picture size, text gap and gravity match the empty view. The two differ in where the top gap sits and in what follows the text. So the empty view needs the third child that the error view already knows how to place.

The smallest fix would be to paste the button's addView call into getEmptyView under a condition. I decide against it because the 202 by 134 dp picture and the 22 dp text gap are already written out twice, and the button's 19 dp and 95 dp margins would then be copied once more. I prefer one companion helper, addStateContent, that fills a column with picture, text and optional button, and I let both picture views call it. The look of the two states then cannot drift apart.

The main trap is the bottom margin of the text. In the empty view the text carries 95 dp below it because it is the last child. In the error view the text has only a top margin, and the button carries the 95 dp. If I simply appended a button to the empty view, it would sit 95 plus 19, that is 114 dp, under the text. The helper therefore gives the text its 95 dp bottom margin only when there is no button.

Take getEmptyView(true, reload) with default margins, no cached view and centerEnable off. Today the result has two children: the picture with a 95 dp top margin, and the text with 22 dp above and 95 dp below. With the new code it has three children. The picture keeps its 95 dp, the text has 22 dp above and 0 below, and the button is 34 dp tall with 19 dp above and 95 dp below. A click on that button runs reload.

Take getEmptyView(false, reload) in the same state. The label passed to the helper is null, so the text gets 22 dp above and 95 dp below and no third child is added. That is the same set of children and margins as now. Passing null for the flag gives the same result, because the parameter is a Boolean? and I compare it with true explicitly.

The remaining combination is true with a null block. The error button is shown even when lCall is null and then does nothing on a click, so I could copy that. For the empty view I would rather not introduce a button that looks active and is dead, so it appears only when an action exists. This also means that a caller that passes true without an action keeps the view that it gets today.

The label needs its own setting. errorButtonText belongs to the error state, and an instance that serves both states may want a different word on the empty screen. I add emptyActionText with R.string.button_error_retry as its default, which is also the default label of the text-only error helper. A chaining method, setEmptyActionLabel, sets it in the same way that setErrorToMargin sets the margin. Like the margin, it has to be called before the view is built.

The helper marks absence with null and not with 0. The back arrow uses 0 to mean that it is left out, and following that would look consistent. However, a caller that passes 0 as the error icon today gets an empty ImageView that still takes up its space, and treating 0 as absent would silently change that layout. With null, every resource id that a caller can pass keeps its present meaning.

The top gap needs care as well. The empty view puts errorToMarValue on the picture, whereas the error view puts it on the layout params of the inner column and gives the picture none. So the helper takes the top margin as an argument: getEmptyView passes errorToMarValue, and the error column passes 0. In getEmptyView the centerEnable branch still runs first and sets the field to 0, so a centered empty view still has no top gap. I leave that assignment alone because it is a separate question.

The text-only empty view is a single text that fills its parent, so there is nowhere to put a button. I keep that method unchanged and add an overload that also takes an action. It builds a full-size centered column through the same helper with no picture. There I pass 95 dp as the top margin, because the button carries 95 dp below it. The two margins balance, and the text and button together sit in the middle.

Existing callers are only affected where they already ask for the button. FactoryEmptyAnErrorView constructs EmptyAndErrorViewPhoneTw with just a context, and the constructor does not change. If a screen somewhere already passes true with an action, it will start to show the button, which is exactly what it asks for. Its content also grows by 53 dp, the button's height plus the gap above it. It is worth checking that no host gives emptyHeight so little room that the button is cut off.

A cached emptyItemView still wins over everything, so neither the flag nor the action has any effect once it is set. I keep that order, because a view supplied from outside is not ours to add children to, and I state it in the method's comment. The comment at the top also has to change, since it says that only errors have a button. The comment on getRestLoadingButton speaks only of retrying, so I widen it too.

A test should pin down the child count and the margins. With true and an action there are three children, the text's bottom margin is 0, and performClick on the last child runs the action once. With false, with null, and with true but no action, there are two children and the text keeps its 95 dp below. For the error view, the inner column should still hold a picture with no top margin, a text with 22 dp above it and a button with 19 and 95 dp. One more case should set a label through setEmptyActionLabel and read it back from the button.

@@ -1,11 +1,13 @@
 /*
  * Builds phone placeholder views in code for empty and error states: vertical LinearLayouts
- * holding a picture, grey 15sp text and, for errors, a rounded retry button. The instance methods
- * read state kept in AbstractEmptyAndErrorView (cached views, centerEnable, emptyWidth,
- * emptyHeight, icons and string ids) plus the two margin fields here. They pass the actual widget
- * building to stateless companion helpers. setCenter and setErrorToMargin return the instance for
- * chaining and only take effect if called before getEmptyView or getErrorViewAndBackIcon, which
- * read the fields while building. When the base class already holds a cached view, that view is
+ * holding a picture, grey 15sp text and a rounded button. Error views always have the button;
+ * empty views have it only when the caller asks for one and passes an action for it. The instance
+ * methods read state kept in AbstractEmptyAndErrorView (cached views, centerEnable, emptyWidth,
+ * emptyHeight, icons and string ids) plus the margin and button text fields here. They pass the
+ * actual widget building to stateless companion helpers. setCenter, setErrorToMargin and
+ * setEmptyActionLabel return the instance for chaining and only take effect if called before the
+ * view is requested, because the fields are read while building. When the base class already holds
+ * a cached view, that view is
  * returned instead of building a new one.
  */
 package com.yj.ui.base.item.tw
@@ -39,19 +41,29 @@
      * Top margin in pixels above the back arrow in the error view.
      */
     var errorToMarValueBlack = XQUIUtil.dip2px(60f)
-
-    /**
-     * Returns emptyItemView when it is set. Otherwise it builds a column with a 202x134dp picture
-     * from emptyIcon and the emptyDsc text, sized emptyWidth by emptyHeight.
+    /**
+     * String resource id for the button of the empty views, the retry text by default. The error
+     * views keep using errorButtonText.
+     */
+    @StringRes
+    var emptyActionText: Int = R.string.button_error_retry
+
+    /**
+     * Returns emptyItemView when it is set, and then both arguments are ignored. Otherwise it
+     * builds a column with a 202x134dp picture from emptyIcon and the emptyDsc text, sized
+     * emptyWidth by emptyHeight. When emptyIsShowButton is true and block is not null, a button
+     * labelled with emptyActionText follows the text, and a click on it runs block.
      */
     override fun getEmptyView(emptyIsShowButton: Boolean?, block: (() -> Unit)?): View {
         emptyItemView?.run {
             return this
         }
+        // Without an action the button would do nothing on click, so it is left out.
+        val buttonText = if (emptyIsShowButton == true && block != null) emptyActionText else null
         return LinearLayout(mContext).apply {
             setBackgroundColor(XQUIUtil.getAttrColor(mContext,R.attr.xq_empty_and_error_default_bg_color))
             orientation = LinearLayout.VERTICAL
-            // This branch runs before the picture's layout params read errorToMarValue, so
+            // This branch runs before errorToMarValue is passed to addStateContent, so
             // centering removes the top gap: the margin becomes 0 instead of 95dp.
             if (centerEnable) {
                 errorToMarValue = 0
@@ -60,24 +72,14 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             layoutParams = LinearLayout.LayoutParams(emptyWidth, emptyHeight)
-            addView(ImageView(mContext).apply {
-                setImageResource(emptyIcon)
-            },
-                LinearLayout.LayoutParams(
-                    XQUIUtil.dip2px(202f),
-                    XQUIUtil.dip2px(134f))
-                    .apply {
-                        setMargins(0, this@EmptyAndErrorViewPhoneTw.errorToMarValue, 0, 0)
-                        gravity = Gravity.CENTER
-                    })
-            addView(getEmptyDescTextView(mContext,emptyDsc), LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-                // The text sits 22dp under the picture and keeps 95dp of space below it.
-                setMargins(0,XQUIUtil.dip2px(22f),0,XQUIUtil.dip2px(95f))
-            })
+            addStateContent(
+                this,
+                emptyIcon,
+                errorToMarValue,
+                getEmptyDescTextView(mContext,emptyDsc),
+                buttonText,
+                block
+            )
         }
 
     }
@@ -87,6 +89,14 @@
      */
     override fun getEmptyViewNoImage(emptyDsc: Int): View {
        return getEmptyNoImageView(mContext,emptyDsc)
+    }
+
+    /**
+     * Returns the centered text with a button labelled with emptyActionText under it. A click on
+     * the button runs block.
+     */
+    fun getEmptyViewNoImage(emptyDsc: Int, block: () -> Unit): View {
+        return getEmptyNoImageView(mContext, emptyDsc, emptyActionText, block)
     }
 
     override fun getErrorView(lCall: (() -> Unit)?): View {
@@ -177,32 +187,15 @@
                 } else {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
-                addView(getErrorImageView(mContext,icon),
-                    LinearLayout.LayoutParams(
-                        XQUIUtil.dip2px(202f),
-                        XQUIUtil.dip2px(134f))
-                        .apply {
-                            gravity = Gravity.CENTER
-                        })
-                addView(getErrorDescTextView(mContext,dsc),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                        topMargin = XQUIUtil.dip2px(22f)
-                    })
-
-                // The retry button is 34dp tall and its width follows its text. It sits 19dp under
-                // the text with 95dp below it, and a click runs lCall.
-                addView(getRestLoadingButton(mContext,errorButtonText,lCall),
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        XQUIUtil.dip2px(34f)
-                    ).apply {
-                        gravity = Gravity.CENTER
-                        setMargins(0,XQUIUtil.dip2px(19f),0,XQUIUtil.dip2px(95f))
-                    })
+                // The top gap is the margin of this column itself, so the picture gets none.
+                addStateContent(
+                    this,
+                    icon,
+                    0,
+                    getErrorDescTextView(mContext,dsc),
+                    errorButtonText,
+                    lCall
+                )
             },LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 // Worked case: with the default value the inner column starts 95dp below the
                 // arrow. With centerEnable set it starts directly under the arrow, so gravity
@@ -219,6 +212,15 @@
      */
     fun setErrorToMargin(errorToMar: Int): EmptyAndErrorViewPhoneTw {
         this.errorToMarValue = errorToMar
+        return this
+    }
+
+    /**
+     * Sets the text of the button in the empty views. It does not make the button appear; that is
+     * decided by the arguments of the method that builds the view.
+     */
+    fun setEmptyActionLabel(@StringRes stringRes: Int): EmptyAndErrorViewPhoneTw {
+        this.emptyActionText = stringRes
         return this
     }
 
@@ -250,6 +252,34 @@
             return getEmptyDescTextView(mContext,stringRes).apply {
                 gravity = Gravity.CENTER
                 layoutParams = params
+            }
+        }
+
+        /**
+         * Text-only empty view with a button under the text. A click on the button runs block.
+         */
+        fun getEmptyNoImageView(
+            mContext: Context,
+            @StringRes stringRes: Int = R.string.xq_common_empty_data,
+            @StringRes buttonText: Int = R.string.button_error_retry,
+            block: () -> Unit
+        ): View {
+            return LinearLayout(mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // The 95dp on top balances the 95dp below the button, so the content is centered.
+                addStateContent(
+                    this,
+                    null,
+                    XQUIUtil.dip2px(95f),
+                    getEmptyDescTextView(mContext,stringRes),
+                    buttonText,
+                    block
+                )
             }
         }
 
@@ -321,10 +351,49 @@
         }
 
         /**
-         * The icon is a drawable resource id given straight to setImageResource.
-         */
-        private fun getErrorImageView(mContext: Context, icon: Int): ImageView {
-            return ImageView(mContext).apply { setImageResource(icon) }
+         * Fills a vertical column with the content shared by the empty and error states: a
+         * 202x134dp picture, the text 22dp under it and a 34dp tall button 19dp under the text.
+         * A null icon leaves out the picture and a null buttonText leaves out the button.
+         * firstTopMargin is the space in pixels above the first child, and the last child always
+         * keeps 95dp below it.
+         */
+        private fun addStateContent(
+            column: LinearLayout,
+            icon: Int?,
+            firstTopMargin: Int,
+            descView: TextView,
+            buttonText: Int?,
+            lCall: (() -> Unit)?
+        ) {
+            if (icon != null) {
+                column.addView(ImageView(column.context).apply { setImageResource(icon) },
+                    LinearLayout.LayoutParams(
+                        XQUIUtil.dip2px(202f),
+                        XQUIUtil.dip2px(134f)
+                    ).apply {
+                        gravity = Gravity.CENTER
+                        topMargin = firstTopMargin
+                    })
+            }
+            column.addView(descView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                    topMargin = if (icon != null) XQUIUtil.dip2px(22f) else firstTopMargin
+                    bottomMargin = if (buttonText == null) XQUIUtil.dip2px(95f) else 0
+                })
+            if (buttonText != null) {
+                column.addView(getRestLoadingButton(column.context,buttonText,lCall),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        XQUIUtil.dip2px(34f)
+                    ).apply {
+                        gravity = Gravity.CENTER
+                        setMargins(0,XQUIUtil.dip2px(19f),0,XQUIUtil.dip2px(95f))
+                    })
+            }
         }
 
         /**
@@ -340,8 +409,8 @@
         }
 
         /**
-         * Builds the retry button with 6dp rounded corners, 15dp side padding, white 14sp text and
-         * a fill taken from the theme's colorAccent attribute.
+         * Builds the button of the error and empty views with 6dp rounded corners, 15dp side
+         * padding, white 14sp text and a fill taken from the theme's colorAccent attribute.
          */
         private fun getRestLoadingButton(
             mContext: Context,
